The client writes each teleport as a "tele" line on the console and in the log. Nothing in the program can read such a line back into a location, so a logged teleport cannot be replayed or checked without working out the split coordinates by hand. We want a way to turn one of these lines back into the plane, x and y that produced it. The result should have the same three-value shape the client already passes in when it logs a teleport. Malformed or foreign lines should be rejected cleanly rather than failing.

Today logTele builds its line inline. The line is "tele " followed by n, then each coordinate split into a shifted high part and its low six bits. It bumps logCount, prints the line with System.out.println and hands it to NodeRing.logLine. The format exists only as that one string expression, so there is no inverse. Anyone holding a logged line has to recombine the parts themselves.

The shift distances look odd: -128707994 and 351663654. Java uses only the low five bits of an int shift distance, and both values reduce to 6 under & 31. So n2 >> -128707994 is n2 >> 6, and the same holds for n4. The low parts are n2 & 0x3F and n4 & 0x3F, which are always 0 to 63. The coordinate is therefore split cleanly at bit six. Since >> is an arithmetic shift, (high << 6) | low rebuilds the original int exactly, and that includes negative values.

The client calls logTele(target[0], target[1], -15913, target[2]). The natural result of reading a line back is therefore an int array of plane, x and y. That array can go straight back into the same call and gives the identical line. I use that shape for the parser's result.

So that the writer and the reader cannot drift apart, I move the string building out of logTele into a small formatting method, with the "tele " prefix held in one constant. The parser checks for that same constant. I move the expression as it stands, odd shift constants included, so the output stays byte for byte the same. logTele keeps its println, its logLine call, its logCount increment and its n3 == -15913 check exactly as they are. The comment about the low six bits moves along with the expression it describes.

I considered teaching logTele to remember the last line it wrote. That would only help for the most recent teleport, and it would add mutable state to a class that already holds several static counters. A pure parse of any line is more useful and cannot change what any existing caller sees.

The parser trims the input and requires the prefix. It then splits the rest on commas with a limit of -1, so that empty trailing fields still count. It demands exactly five fields and parses each one with Integer.parseInt after trimming it. Integer.parseInt throws NumberFormatException, which is a RuntimeException. If I left it alone, the file's usual outer catch would wrap it through ErrorWrapper and throw, and that is wrong for what is just bad input. So I catch it around the parse and return null. Null input also gives null. The outer try and catch still follows the file's pattern, using the next free label jq.D with the argument shown as {...} or null the way readFile shows its File. The formatter gets jq.E.

Some values parse but cannot come from logTele, and I reject those too. Both low parts must lie within 0 to 0x3F, because logTele only ever writes n & 0x3F there. A high part must survive a round trip through << 6 >> 6. Otherwise shifting it back up overflows and would quietly yield a different coordinate. The plane field is written unchanged, so any int is accepted there. A line that is only "tele " trims to "tele", fails the prefix check and returns null. That is fine, because it carries no coordinates.

Here are two examples. logTele(1, 3222, -15913, 3218) prints "tele 1,50,50,22,18", since 3222 >> 6 is 50 with 22 left over and 3218 >> 6 is 50 with 18 left over. Today nothing turns that back into numbers. With the parser, "tele 1,50,50,22,18" gives {1, 3222, 3218}, and passing those back through logTele writes the same line. A negative x of -1 is written as high -1 and low 63, and the parser rebuilds (-1 << 6) | 63 = -1. An input such as "tele 1,50,50,64,18" gives null because 64 is out of range for a low part, and so does "tele 1,50,x,22,18".

Elsewhere nothing has to change. logTele keeps its signature and output. clearCache, readFile, sentinel and the counters are untouched. The header comment that lists what the static helpers do needs a clause for formatting and reading back tele lines, so that it stays accurate.

A test should pin the round trip. Formatting a few plane, x and y triples and parsing the result must return the same triple, including zero, values just under and over a multiple of 64, and a negative coordinate. It should check that the formatted line equals what logTele has always printed for a fixed input, such as "tele 1,50,50,22,18" above. It should also check that null, a missing prefix, four or six fields, a non-numeric field, a low part of -1 or 64, and a high part too large to shift back all give null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds a slot and index pair as a Node subclass, plus static helpers. readFile loads a file into
- * a fresh array, logTele prints and logs a tele line, and clearCache drops the shared int buffer
- * and ActiveBuffer cache. The remaining static fields are counters and flags.
+ * a fresh array, logTele prints and logs a tele line, formatTele builds that line and parseTele
+ * reads one back into plane, x and y, and clearCache drops the shared int buffer and ActiveBuffer
+ * cache. The remaining static fields are counters and flags.
  */
 import java.io.File;
 import java.io.IOException;
@@ -11,6 +12,8 @@
     int slot;
     int index;
     static int logCount;
+    /** The text every tele line starts with, shared by formatTele and parseTele. */
+    static final String TELE_PREFIX = "tele ";
     static int[] buffer = new int[2048];
     static boolean enabled;
     static int counter;
@@ -35,9 +38,7 @@
     static final void logTele(int n, int n2, int n3, int n4) {
         try {
             ++logCount;
-            // Each coordinate is printed as a shifted high part followed by its low six bits (&
-            // 0x3F, so 0 to 63).
-            String string = "tele " + n + "," + (n2 >> -128707994) + "," + (n4 >> 351663654) + "," + (n2 & 0x3F) + "," + (n4 & 0x3F);
+            String string = formatTele(n, n2, n4);
             System.out.println(string);
             NodeRing.logLine((byte) 88, string);
             // Any n3 other than -15913 also drops the static buffer and cache through
@@ -50,6 +51,17 @@
         }
         catch (RuntimeException runtimeException) {
             throw ErrorWrapper.wrap(runtimeException, "jq.B(" + n + ',' + n2 + ',' + n3 + ',' + n4 + ')');
+        }
+    }
+
+    static final String formatTele(int n, int n2, int n3) {
+        try {
+            // Each coordinate is printed as a shifted high part followed by its low six bits (&
+            // 0x3F, so 0 to 63).
+            return TELE_PREFIX + n + "," + (n2 >> -128707994) + "," + (n3 >> 351663654) + "," + (n2 & 0x3F) + "," + (n3 & 0x3F);
+        }
+        catch (RuntimeException runtimeException) {
+            throw ErrorWrapper.wrap(runtimeException, "jq.E(" + n + ',' + n2 + ',' + n3 + ')');
         }
     }
 
@@ -88,6 +100,45 @@
         }
     }
 
+    static final int[] parseTele(String string) {
+        try {
+            // Reads back a line in the form written by formatTele and returns {plane, x, y}, or
+            // null when the line is not a well-formed tele line.
+            if (string == null) {
+                return null;
+            }
+            String line = string.trim();
+            if (!line.startsWith(TELE_PREFIX)) {
+                return null;
+            }
+            String[] parts = line.substring(TELE_PREFIX.length()).split(",", -1);
+            if (parts.length != 5) {
+                return null;
+            }
+            int[] values = new int[5];
+            for (int i = 0; i < 5; ++i) {
+                try {
+                    values[i] = Integer.parseInt(parts[i].trim());
+                }
+                catch (NumberFormatException numberFormatException) {
+                    return null;
+                }
+            }
+            // The low parts come from & 0x3F, so only 0 to 63 can be written there.
+            if (values[3] < 0 || values[3] > 0x3F || values[4] < 0 || values[4] > 0x3F) {
+                return null;
+            }
+            // The high parts must survive being shifted back up by six bits.
+            if (values[1] << 6 >> 6 != values[1] || values[2] << 6 >> 6 != values[2]) {
+                return null;
+            }
+            return new int[]{values[0], values[1] << 6 | values[3], values[2] << 6 | values[4]};
+        }
+        catch (RuntimeException runtimeException) {
+            throw ErrorWrapper.wrap(runtimeException, "jq.D(" + (string != null ? "{...}" : "null") + ')');
+        }
+    }
+
     static int amberCount;
     static int irisCount;
     static int duneCount;
